The upload tests check the padding of non-square FITS images only for a wide image, and only weakly. The check only confirms that one pixel inside the image is 1 and that the modulus peaks at the centre. Nothing shows that the rows or columns around the image are zero padding. Nothing shows that the Image tab displays and reads out the padded square. A tall image, where the padding goes to the other side, is not tested at all. Both orientations should be covered: the padding edges, the displayed axis span, the brightness read-out inside and outside the image, and that the file is closed afterwards.

Today the wide-image test writes 64 ones with dimensions 4 and 16 passed to FitsCreator and uploads them. It then asserts four things: the brightness array has height 16, `getData2D()[6][0]` is 1.0, the modulus at `[8][8]` is 1.0, and no entry under /proc/self/fd points at the file. Its own comment says rows 6 to 9 of the 16 hold the image. Yet no assertion checks that row 5 or row 10 is empty. A padding routine that repeated edge rows, or placed the image off by one, would pass as long as row 6, column 0 happened to hold a one.

The other orientation has a matching gap. If the dimensions are swapped, the padding has to go into the second index of the 2D array instead of the first. That is a separate branch in any padding code that handles both cases. No test reaches it. The change I want is therefore one purpose: pin down padding of non-square uploads in both orientations, as strictly as the wide case claims to be checked.

I want to avoid guessing which FITS axis FitsCreator treats as rows. The ramp helper shows the data is row-major: `ramp[i] = i % 16 + 100 * (i / 16)`, and the first test reads pixel (column 5, row 11) as 1105. The wide test shows that dimensions (4, 16) put the image in first-index range 6 to 9 of `getData2D()`. Swapping to (16, 4) should therefore put it in second-index range 6 to 9, whatever the underlying axis names are.

For the tall case I assert 1.0 at `[0][6]` and `[15][9]`, and 0.0 at `[0][5]` and `[15][10]`. For the wide case the mirror is 1.0 at `[6][0]` and `[9][15]`, and 0.0 at `[5][0]` and `[10][15]`. These are exactly the first and last image lines and the padding lines next to them. I also check that `getData2D().length` and `getData2D()[0].length` are both 16, so the square shape is tested in both directions rather than through height alone.

I read the array through a small static helper returning double. I do not know whether `getData2D()` yields double or float arrays. The existing code only compares its elements with `assertEquals(double, double, double)`, which widening covers. A helper with a double return type keeps that safety, where a `double[][]` local would not.

The modulus check stays at `[8][8]` equal to 1.0 for both orientations. Zero padding leaves the total flux unchanged, so the normalised zero-frequency modulus at the centre should still be exactly one.

The displayed image should be checked too, because the Image tab is what a user sees. The first test states that the axes span plus or minus 8 pixels times the pixel scale, and that a plot point maps to column 8 − x/scale and row 8 + y/scale. These padded uploads run at the default scale of 1, which the first test restores in its finally block. So the domain upper bound should be 8.0.

For the wide image, (7.5, −0.5) mas lands at column 0.5, row 7.5. That reads as pixel (0, 7), inside the image, and should give "   Brightness=1.0000". The point (0.5, −7.5) mas lands at column 7.5, row 0.5, which is in the padding and should give "   Brightness=0.0000". For the tall image, (0.5, −7.5) mas is column 7.5, row 0.5. Column 7 lies inside columns 6 to 9, so that reads 1.0000. The point (5.5, 0.5) mas is column 2.5, row 8.5, which is padding and reads 0.0000.

The four-decimal format follows the "   Brightness=1105.0000" literal that the first test already relies on. I follow that test's style of literal expected labels.

To keep this readable, I add a helper `brightnessAt(x, y)`. It shows the Image tab with the existing `chart` helper, which waits for a drawn data area. It then moves the mouse with the existing `mouse` helper and returns the label through `label`. I take the axis bound from a `chart(CenterPanel.IMAGE_TAB)` call in each test.

The open-handle loop moves into `assertFileClosed(File)`, so both tests share it unchanged. I add the descriptor path as the assertion message, so a failure names the offending entry. That sharpens the check without loosening it.

The upload steps are the same in `upload()` and in the wide test: choose "Upload Image", then click "Upload FITS Image" with `GuiTestSupport.choose(file)`, with both asserted to raise no messages. I move them into an overload `upload(File)`. `upload()` keeps writing ramp.fits and calls it, so the other three tests behave exactly as before.

A second helper, `writeOnes(name, first, second)`, creates the file in the temporary folder, fills it with ones and hands both dimensions to FitsCreator in the given order. In the padded tests the file is written before the try block, as it is now. The upload call stays inside the try, so a failed upload still reaches `leave()`.

I considered a separate FITS Image header assertion such as "min 1.0, max 1.0". I leave it out because I am not sure whether the header describes the original file or the padded square, and a wrong guess would make the test fail without any real fault.

An odd-sized image such as 3 by 16 has an ambiguous centring rule, so I do not pin it down here either. Comments have to follow the change. The TemporaryFolder comment lists the files written there and now needs tall.fits. The class Javadoc lists what is covered and now mentions the padding of wide and tall images.

Both new checks end in `leave()`, which drops the image and returns to analytical mode. They leave the pixel scale at 1 and do not touch the flip preference or the nuller combos, so the shared static frame stays as the other tests expect.

@@ -65,8 +65,9 @@
 
 /**
  * Upload Image mode after uploading a 16x16 image whose pixel (column c, row r) is c + 100 r: the
- * pixel scale, the KI submode and nuller calculation, the image tabs and the right/left flip.
- * Each test ends in analytical mode with no image.
+ * pixel scale, the KI submode and nuller calculation, the image tabs and the right/left flip;
+ * and the padding of wide and tall images to a square. Each test ends in analytical mode with
+ * no image.
  */
 public class ImageUploadJobsTest {
 
@@ -77,8 +78,8 @@
 	private static final String WARNING = "WARNING! Changing Wavelength Parameters to KI Nuller Defaults.";
 
 	/**
-	 * JUnit gives each test a fresh folder and deletes it afterwards; ramp.fits and wide.fits are
-	 * written here, and missing.fits is never created, so uploading it fails.
+	 * JUnit gives each test a fresh folder and deletes it afterwards; ramp.fits, wide.fits and
+	 * tall.fits are written here, and missing.fits is never created, so uploading it fails.
 	 */
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -334,23 +335,53 @@
 
 	@Test(timeout = 60000)
 	public void wideImageIsPaddedToASquareAndItsFileClosed() throws Exception {
-		File file = dir.newFile("wide.fits");
-		float[] ones = new float[4 * 16];
-		Arrays.fill(ones, 1f);
 		// 64 ones, with dimensions 4 and 16 as passed to FitsCreator; the test expects the upload
 		// to pad them to 16 square.
-		new FitsCreator(file.getPath(), ones, 4, 16);
+		File file = writeOnes("wide.fits", 4, 16);
 		try {
-			assertEquals(Collections.emptyList(), run(() -> combo(frame, "Upload Image").setSelectedItem("Upload Image")));
-			assertEquals(Collections.emptyList(), run(() -> button(frame, "Upload FITS Image").doClick(), GuiTestSupport.choose(file)));
+			upload(file);
 			assertEquals(16, ImageUpload.getBrightnessImage().getDataArray().getHeight());
-			// Rows 6 to 9 of the 16 hold the image; the zero frequency, in the middle, is the peak.
-			assertEquals(1.0, ImageUpload.getBrightnessImage().getDataArray().getData2D()[6][0], 0.0);
+			assertEquals(16, ImageUpload.getBrightnessImage().getDataArray().getData2D().length);
+			assertEquals(16, ImageUpload.getBrightnessImage().getDataArray().getData2D()[0].length);
+			// Rows 6 to 9 of the 16 hold the image; rows 5 and 10 are zero padding.
+			assertEquals(1.0, brightness(6, 0), 0.0);
+			assertEquals(1.0, brightness(9, 15), 0.0);
+			assertEquals(0.0, brightness(5, 0), 0.0);
+			assertEquals(0.0, brightness(10, 15), 0.0);
+			// The zero frequency, in the middle, is the peak.
 			assertEquals(1.0, ImageUpload.getModulusImage().getDataArray().getData2D()[8][8], 0.0);
-			// No handle is left open on the file.
-			for (File fd : new File("/proc/self/fd").listFiles()) {
-				assertFalse(file.getCanonicalPath().equals(fd.getCanonicalPath()));
-			}
+			// At 1 mas per pixel the padded square spans +-8 mas. (7.5, -0.5) mas is column 0.5,
+			// row 7.5, inside the image; (0.5, -7.5) mas is column 7.5, row 0.5, in the padding.
+			assertEquals(8.0, chart(CenterPanel.IMAGE_TAB).getChart().getXYPlot().getDomainAxis().getUpperBound(), 1e-9);
+			assertEquals("   Brightness=1.0000", brightnessAt(7.5, -0.5));
+			assertEquals("   Brightness=0.0000", brightnessAt(0.5, -7.5));
+			assertFileClosed(file);
+		} finally {
+			leave();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void tallImageIsPaddedToASquareAndItsFileClosed() throws Exception {
+		// The same 64 ones with the dimensions swapped, so the padding goes to the other index.
+		File file = writeOnes("tall.fits", 16, 4);
+		try {
+			upload(file);
+			assertEquals(16, ImageUpload.getBrightnessImage().getDataArray().getHeight());
+			assertEquals(16, ImageUpload.getBrightnessImage().getDataArray().getData2D().length);
+			assertEquals(16, ImageUpload.getBrightnessImage().getDataArray().getData2D()[0].length);
+			// Columns 6 to 9 of the 16 hold the image; columns 5 and 10 are zero padding.
+			assertEquals(1.0, brightness(0, 6), 0.0);
+			assertEquals(1.0, brightness(15, 9), 0.0);
+			assertEquals(0.0, brightness(0, 5), 0.0);
+			assertEquals(0.0, brightness(15, 10), 0.0);
+			assertEquals(1.0, ImageUpload.getModulusImage().getDataArray().getData2D()[8][8], 0.0);
+			// (0.5, -7.5) mas is column 7.5, row 0.5, inside the image; (5.5, 0.5) mas is column
+			// 2.5, row 8.5, in the padding.
+			assertEquals(8.0, chart(CenterPanel.IMAGE_TAB).getChart().getXYPlot().getDomainAxis().getUpperBound(), 1e-9);
+			assertEquals("   Brightness=1.0000", brightnessAt(0.5, -7.5));
+			assertEquals("   Brightness=0.0000", brightnessAt(5.5, 0.5));
+			assertFileClosed(file);
 		} finally {
 			leave();
 		}
@@ -375,10 +406,24 @@
 			ramp[i] = i % 16 + 100 * (i / 16);
 		}
 		new FitsCreator(file.getPath(), ramp, 16, 16);
+		upload(file);
+	}
+
+	/** Enters upload mode and uploads the given file; no message may appear. */
+	private void upload(File file) throws Exception {
 		// Switches to upload mode first, then clicks Upload FITS Image with
 		// GuiTestSupport.choose(file) passed to run alongside the click.
 		assertEquals(Collections.emptyList(), run(() -> combo(frame, "Upload Image").setSelectedItem("Upload Image")));
 		assertEquals(Collections.emptyList(), run(() -> button(frame, "Upload FITS Image").doClick(), GuiTestSupport.choose(file)));
+	}
+
+	/** Writes first * second ones to a new file in the folder, with the dimensions in that order. */
+	private File writeOnes(String name, int first, int second) throws Exception {
+		File file = dir.newFile(name);
+		float[] ones = new float[first * second];
+		Arrays.fill(ones, 1f);
+		new FitsCreator(file.getPath(), ones, first, second);
+		return file;
 	}
 
 	/** Drops the image with a failed upload and returns to analytical mode. */
@@ -423,6 +468,18 @@
 		});
 	}
 
+	/** The uploaded brightness at the given indices of the 2D data array. */
+	private static double brightness(int first, int second) {
+		return ImageUpload.getBrightnessImage().getDataArray().getData2D()[first][second];
+	}
+
+	/** Shows the Image tab, moves the mouse to plot point (x, y) and returns the brightness label. */
+	private static String brightnessAt(double x, double y) throws Exception {
+		ChartPanel image = chart(CenterPanel.IMAGE_TAB);
+		run(() -> mouse(image, MouseEvent.MOUSE_MOVED, x, y, 0));
+		return label(image.getParent(), "   Brightness=");
+	}
+
 	private static double[][] nulls() {
 		return MainWindow.getGlobalObsSet().getCompositeTargetNullerArray(0);
 	}
@@ -467,6 +524,13 @@
 		assertEquals("   Modulus=" + n2s(modulus, 4, 0), label(map.getParent(), "   Modulus="));
 	}
 
+	/** No handle is left open on the file. */
+	private static void assertFileClosed(File file) throws Exception {
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			assertFalse(fd.getPath(), file.getCanonicalPath().equals(fd.getCanonicalPath()));
+		}
+	}
+
 	private static String label(Component tab, String prefix) {
 		// Returns the first label whose text starts with the prefix; it fails with a cast or null
 		// error if there is none.
